The report header client offers three separate calls for the department summary, cost summary and cost detail column headers. All three take the same request and return the same header list. A caller who only learns at run time which report is wanted, for example from a request parameter or a setting, has to write its own name check and branch every time. We want one way to ask for the headers of a chosen report kind, and to turn a kind name into that choice, with a clear error that lists the valid names when the name is unknown.

Today the interface exposes getDepSummaryTitle, getCostSummaryTitle and getCostDetailTitle. Each is a POST with a PayrollReportTitleRequest body to its own path under /report, and each returns Response<List<ReportTableHeaderDTO>>. The class comment says it plainly: the caller picks the report kind by picking the method. That works when the kind is fixed in the calling code. It falls short when the kind arrives as data. Every such caller has to repeat the same three-way branch, and each one decides for itself how to spell the kind, whether case matters and what to do with an unknown value.

The gap is that the client has no type for "which of the three header reports". The three methods share their signature, so they differ only by endpoint. A small nested enum with one constant per header report, DEP_SUMMARY, COST_SUMMARY and COST_DETAIL, names that choice once. A default method, getReportHeader, takes the enum and the usual request and forwards to the matching call. A static ReportHeaderKind.of turns a name into a constant, ignoring case and surrounding spaces, and otherwise throws IllegalArgumentException. The message repeats the bad name and lists the allowed ones, built with Arrays.toString(values()). That needs an import of java.util.Arrays next to the existing List and Map imports.

I also weighed two other approaches. A new server endpoint that takes the kind in the body would need a matching change in payroll-center, and this client must not assume routes that do not exist. A String parameter on the default method would be shorter, but it would tie the client to spellings nobody has agreed on. In particular, getReportTitle returns a List<String> of report types, and nothing in this interface says those strings match the three header calls. I keep the parsing separate in of() and use the enum names, so no meaning is read into that list. The existing methods, their paths and their request types stay untouched, so current callers compile and behave as before.

A default method on a Feign client is safe here. Feign's contract skips default and static interface methods when it builds the HTTP metadata, so getReportHeader and ReportHeaderKind.of produce no new request mapping. At run time, the default method's calls to getCostDetailTitle and the others go through the proxy just like a direct call would. I put no Swagger or mapping annotations on the default method, because it is not an endpoint. A nested enum in an interface is implicitly public and static. The members inside the enum are not implicitly public, though, so of() is declared public static explicitly.

The dispatch is a switch on the enum. Its default branch throws IllegalArgumentException naming the kind, so adding a constant later without a case fails loudly rather than silently returning nothing. A null kind hits the switch and fails with a NullPointerException. The Javadoc states that the kind is required, and I do not add a separate guard. The request is passed through unchanged, so whatever the remote side does with a null or partial request stays exactly as it is today.

Take a concrete input. A caller holding the string " cost_detail " calls ReportHeaderKind.of(" cost_detail "). After trimming, "cost_detail" equals "COST_DETAIL" when case is ignored, so the result is COST_DETAIL. Then getReportHeader(COST_DETAIL, request) returns exactly what getCostDetailTitle(request) returns: a POST to /report/costDetail/getReportTitle with the same body. Under the present code there is no such path at all. The caller would hand-write a comparison and call getCostDetailTitle itself.

Now a bad input. ReportHeaderKind.of("costDetail") matches none of the constants, because "COSTDETAIL" is not "COST_DETAIL". It throws IllegalArgumentException with the message 未知的报表头类型: costDetail, 可选值: [DEP_SUMMARY, COST_SUMMARY, COST_DETAIL]. For a null name the loop is skipped and the same exception is thrown with null in place of the name. Nothing is sent to payroll-center in either case. An empty or blank string trims to "" and is rejected the same way.

Some comments have to change so they stay true. The file header comment says the headers are fetched "all from a PayrollReportTitleRequest". It should also mention that a ReportHeaderKind passed to getReportHeader selects among them. The class Javadoc's claim that a caller picks the kind by picking the method is no longer the only option, so I extend it to mention getReportHeader and ReportHeaderKind.of. I also give each of the three header methods a {@link} to its constant, so the mapping can be read from either side. The remaining methods keep their comments as they are, including the payment data calls and findCostDetailI8nTitle with its /eport path. Those are not part of this choice, and touching their paths would change what the server receives.

A test should pin down several things. of() accepts each constant name in upper case, in lower case and with surrounding spaces. It rejects null, blank and misspelled names with the listed message. Against a stubbed or mocked implementation of the interface, getReportHeader for each of the three constants calls exactly the matching method once and returns its Response unchanged. Finally, building the Feign client for this interface should still work and should register no mapping for the default method. That last check confirms the contract parsing treats it as plain Java.

The enum's values() order follows the declaration order: department summary, cost summary, cost detail. That is the order the methods appear in the interface, and it is what the error message lists. Nothing stored or sent depends on that order, or on the enum names themselves. The names only matter to callers who choose to parse strings with of(), so I can keep the set small and add to it when a new header report appears.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for report headers and the title data behind them. It fetches the report
  * types and the column headers of the department summary, cost summary and cost detail reports,
- * all from a PayrollReportTitleRequest, and fetches the localized cost detail titles as a map. It
+ * all from a PayrollReportTitleRequest, either by the matching method or by a ReportHeaderKind
+ * passed to getReportHeader, and fetches the localized cost detail titles as a map. It
  * also initialises or updates payment request data and deletes title data and custom keys; these
  * three calls share PayrollReportDataInitRequest as input. Each call is a POST to payroll-center.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,53 @@
 
 /**
  * The three header calls return ReportTableHeaderDTO lists from the same request type, so a caller
- * picks the report kind by picking the method. findCostDetailI8nTitle instead returns a name map
+ * picks the report kind by picking the method, or hands a ReportHeaderKind to getReportHeader when
+ * the kind is only known at run time, for instance as a name parsed with ReportHeaderKind.of.
+ * findCostDetailI8nTitle instead returns a name map
  * and takes PayrollReportCommonRequest, a different class from the PayrollReportCommonsRequest
  * used by other clients in this package.
  */
 @FeignClient(name = "payroll-center")
 @Api(value = "报表头", tags = "查询报表头")
 public interface PayrollReportTitleApi {
+
+    /**
+     * 报表头类型, 对应三个报表头查询接口
+     */
+    enum ReportHeaderKind {
+        /**
+         * 按部门汇总
+         */
+        DEP_SUMMARY,
+        /**
+         * 成本汇总
+         */
+        COST_SUMMARY,
+        /**
+         * 成本明细
+         */
+        COST_DETAIL;
+
+        /**
+         * 按名称解析报表头类型, 忽略大小写和首尾空格
+         *
+         * @param name 类型名称, 如 COST_DETAIL
+         * @return 报表头类型
+         * @throws IllegalArgumentException 名称为空或不是已知类型
+         */
+        public static ReportHeaderKind of(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (ReportHeaderKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(key)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("未知的报表头类型: " + name
+                    + ", 可选值: " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * 查询报表类型
@@ -65,6 +107,7 @@
 
     /**
      * 获取按部门汇总报表头部
+     * 对应 {@link ReportHeaderKind#DEP_SUMMARY}
      */
     @PostMapping("/report/depSummary/getReportTitle")
     @ApiOperation(value = "获取按部门汇总报表头部", notes = "获取按部门汇总报表头部", httpMethod = "POST")
@@ -72,6 +115,7 @@
 
     /**
      * 获取成本汇总报表头部
+     * 对应 {@link ReportHeaderKind#COST_SUMMARY}
      */
     @PostMapping("/report/costSummary/getReportTitle")
     @ApiOperation(value = "获取成本汇总报表头部", notes = "获取成本汇总报表头部", httpMethod = "POST")
@@ -79,10 +123,31 @@
 
     /**
      * 获取成本明细报表头部
+     * 对应 {@link ReportHeaderKind#COST_DETAIL}
      */
     @PostMapping("/report/costDetail/getReportTitle")
     @ApiOperation(value = "获取成本明细报表头部", notes = "获取成本明细报表头部", httpMethod = "POST")
     Response<List<ReportTableHeaderDTO>> getCostDetailTitle(@RequestBody PayrollReportTitleRequest request);
+
+    /**
+     * 按报表头类型获取报表头部, 分派到对应的查询接口
+     *
+     * @param kind    报表头类型, 不能为空
+     * @param request 查询条件
+     * @return 报表头部
+     */
+    default Response<List<ReportTableHeaderDTO>> getReportHeader(ReportHeaderKind kind, PayrollReportTitleRequest request) {
+        switch (kind) {
+            case DEP_SUMMARY:
+                return getDepSummaryTitle(request);
+            case COST_SUMMARY:
+                return getCostSummaryTitle(request);
+            case COST_DETAIL:
+                return getCostDetailTitle(request);
+            default:
+                throw new IllegalArgumentException("未知的报表头类型: " + kind);
+        }
+    }
 
     /**
      * 成本明细标题国际化
